The dialogs opened from the device menu repeat themselves. The three removal confirmations each spell out the same buttons, the same non-cancelable setting and the same red confirm button, and differ only in their question and in what confirming does. The password, confirmation and message inputs are likewise configured one by one with near-identical steps. A later adjustment could easily reach one copy and miss the others, which matters for actions that delete data. Keep each shared behaviour in a single place. Nothing the user sees or can do should change, including texts, field order and length limits.

The menu handling holds two kinds of repetition. The wipe, remove-wipe and remove branches each build a confirmation dialog from scratch, and the form with the password, confirmation and message inputs configures three EditText objects by hand. In both cases the real differences are a few values buried among identical calls.

For the confirmations, every branch creates an AlertDialog.Builder, sets a message, attaches a REMOVE button with a listener, attaches a CANCEL button with a null listener, turns off cancelling, shows the dialog and colours the positive button red. Only the message and the listener vary. The present comment even says that all three follow one pattern, so the rule is stated in prose in the first branch while the code still depends on three copies agreeing with it.

That arrangement is fragile in a specific way. If someone decided that the dialogs should be cancelable, or that the confirm button should use another colour, they would have to find and alter three branches. A missed one would still compile and run, and the user would meet inconsistent confirmations on actions that remove a device or its data. I want the shared shape to exist once, with each branch supplying only its question and its confirm action.

The inputs have the same trouble on a smaller scale. Each one is created, made single-line, given an input type, a hint and a length filter, and then added to the layout. The hint, the input type and the cap are the only variables. The password type combination is also written out twice, although both password inputs are meant to behave alike.

So I settle on two private helpers in the activity. addDialogField takes the layout, hint, input type and maximum length, and returns the EditText it has added. showRemoveDialog takes the message and a confirm listener and does everything else. Both are private, so nothing outside the class gains a new entry point, and the menu branches keep their conditions and their return values.

I considered going further and choosing the message and listener from the menu id in one combined branch. That would need a second round of conditions, or a lookup, to pick between three questions and three listener classes, and it would hide which action leads to which listener. Keeping the three branches separate leaves that mapping readable where it matters most, with the wipe question sitting right beside WipeConfirmListener.

I also keep the two helpers apart instead of aiming for one general dialog builder. The form has a custom view with inputs, whereas the confirmations have a message and a listener passed straight to the builder. A method serving both would need parameters that one side never uses, and that would be harder to follow than the repetition it replaces.

The type of the listener parameter deserves a check. The three confirm listeners are already handed to setPositiveButton after a text label, and the platform method accepts a DialogInterface.OnClickListener there, so that is the type they must already satisfy. I declare the parameter with it, which calls for the DialogInterface import. The listener classes themselves need no change.

Order matters inside the field helper. Today setSingleLine is called before setInputType on every input, and I keep that sequence. On Android, setSingleLine can install its own transformation method, which may take the place of the one that masks a password, so reversing the two calls risks showing typed passwords in clear. Since the sequence now lives in one spot, I put a short comment there to stop a future tidy-up from swapping them.

Take the first password input. Under the present code it gets the hint "Password", the input type TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is 129, and a filter of 32, so pasting 40 characters into the empty field leaves 32. With the helper it is called with "Password", that same combined value and 32, and the result is identical. The message input passes plain TYPE_CLASS_TEXT, which is 1, and 255, so a pasted text of 300 characters is still cut to 255.

Now take the wipe action. At present the branch shows "Are you sure you want to delete ALL data and remove the device?" with REMOVE bound to a new WipeConfirmListener and CANCEL bound to nothing, and then paints REMOVE red. Afterwards the branch passes exactly that question and that listener to showRemoveDialog, which makes the same builder calls and sets the same colour, and then it returns true as before. The one internal shift is that the listener is constructed just before the builder instead of midway through the chain. Its constructor only receives the activity, so that is probably of no consequence, though a quick look at the listener classes would confirm it.

Two details of the dialogs have to survive the move. The colour must be applied after show(), because the button does not exist earlier, so the helper keeps the returned dialog and colours the button last, with the explanation next to it. And the remove-wipe question contains the wording "sure your want", an evident slip. I leave it as it stands, because this work promises unchanged texts and a wording fix is better made on its own.

The comments need to follow the code. The explanation of the shared dialog pattern currently sits in the wipe branch, where it would describe calls that are no longer there, so it belongs on showRemoveDialog. The note about the 32 and 255 character caps stays with the form, since those numbers remain there as arguments, but I reword it to cover both limits at once. I hold the password type in a local variable so that the two password inputs cannot drift apart.

A test should pin down what the user meets, not the helpers. For each of the three removal actions it should check the exact question, the REMOVE and CANCEL labels, the red confirm button, that back does not close the dialog, and that REMOVE reaches the listener belonging to that action, since mixing those up would be the worst mistake here. For the form it should check that the inputs appear in the order password, confirmation, message, that the first two are masked, and that the limits are 32, 32 and 255.

@@ -8,6 +8,7 @@
 package com.lorlara.garnelia.bes;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -117,6 +118,38 @@
 		return true;
 	}
 
+	/**
+	 * Adds a single-line input to the end of the layout and returns it. maxLength caps the entry
+	 * in chars.
+	 */
+	private EditText addDialogField(LinearLayout layout, String hint, int inputType, int maxLength) {
+		EditText field = new EditText(this);
+		// Keep this before setInputType: setSingleLine can replace the masking that a password
+		// input type installs.
+		field.setSingleLine(true);
+		field.setInputType(inputType);
+		field.setHint(hint);
+		field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		layout.addView(field);
+		return field;
+	}
+
+	/**
+	 * Shows the confirmation shared by all remove actions. It is non-cancelable, CANCEL only
+	 * dismisses, and the red REMOVE hands off to the given listener.
+	 */
+	private void showRemoveDialog(String message, DialogInterface.OnClickListener confirmListener) {
+		AlertDialog dialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("REMOVE", confirmListener)
+			.setNegativeButton("CANCEL", null)
+			.setCancelable(false)
+			.show();
+
+		// The color is set after show() because the button exists only then.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
@@ -131,27 +164,11 @@
 			LinearLayout layout = new LinearLayout(this);
 			layout.setOrientation(LinearLayout.VERTICAL);
 			
-			final EditText passwordText = new EditText(this);
-			passwordText.setSingleLine(true);
-			passwordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			passwordText.setHint("Password");
-			// Caps each password entry at 32 chars; the message field below allows 255.
-			passwordText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(32) });
-			layout.addView(passwordText);
-			
-			final EditText confirmText = new EditText(this);
-			confirmText.setSingleLine(true);
-			confirmText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			confirmText.setHint("Confirm Password");
-			confirmText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(32) });
-			layout.addView(confirmText);
-			
-			final EditText messageText = new EditText(this);
-			messageText.setSingleLine(true);
-			messageText.setInputType(InputType.TYPE_CLASS_TEXT);
-			messageText.setHint("Message");
-			messageText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(255) });
-			layout.addView(messageText);
+			// Caps each password entry at 32 chars and the message at 255.
+			int passwordType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			final EditText passwordText = addDialogField(layout, "Password", passwordType, 32);
+			final EditText confirmText = addDialogField(layout, "Confirm Password", passwordType, 32);
+			final EditText messageText = addDialogField(layout, "Message", InputType.TYPE_CLASS_TEXT, 255);
 			
 			builder.setView(layout);
 		
@@ -168,41 +185,20 @@
 			return true;
 		}
 		else if ( id == R.id.action_wipe ) {
-			// All three remove dialogs follow one pattern: they are non-cancelable, CANCEL only
-			// dismisses, and the red REMOVE hands off to its own confirm listener. The color is
-			// set after show() because the button exists only then.
-			AlertDialog dialog = new AlertDialog.Builder(this)
-				.setMessage("Are you sure you want to delete ALL data and remove the device?")
-				.setPositiveButton("REMOVE", new WipeConfirmListener(this))
-				.setNegativeButton("CANCEL", null)
-				.setCancelable(false)
-				.show();
-			
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
+			showRemoveDialog("Are you sure you want to delete ALL data and remove the device?",
+				new WipeConfirmListener(this));
 			
 			return true;
 		}
 		else if ( id == R.id.action_removewipe ) {
-			AlertDialog dialog = new AlertDialog.Builder(this)
-				.setMessage("Are you sure your want to delete only the organization data and remove the device?")
-				.setPositiveButton("REMOVE", new RemoveWipeConfirmListener(this))
-				.setNegativeButton("CANCEL", null)
-				.setCancelable(false)
-				.show();
-
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
+			showRemoveDialog("Are you sure your want to delete only the organization data and remove the device?",
+				new RemoveWipeConfirmListener(this));
 			
 			return true;
 		}
 		else if ( id == R.id.action_remove ) {
-			AlertDialog dialog = new AlertDialog.Builder(this)
-				.setMessage("Are you sure you want to remove the device for this user? The device may continue to receive email and other corporate data until the user accesses the corporate network from the device.")
-				.setPositiveButton("REMOVE", new RemoveDeviceConfirmListener(this))
-				.setNegativeButton("CANCEL", null)
-				.setCancelable(false)
-				.show();
-			
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
+			showRemoveDialog("Are you sure you want to remove the device for this user? The device may continue to receive email and other corporate data until the user accesses the corporate network from the device.",
+				new RemoveDeviceConfirmListener(this));
 			
 			return true;
 		}
